The light blue color `HtmlFontBlueLight` exists, but no marker produces it. Text passed to formatColor or formatNumber can ask for orange, dark blue or green, but not light blue. A `[bluelight]` marker should be converted to that color like the other markers. It should also follow the color if the constant is reassigned.

Today formatNumber and formatColor each run the same chain of String.replace calls. The chain turns [cheng] into HtmlFontPreCheng, [blue] into HtmlFontPre, [green] into HtmlFontPreGreen and [end] into HtmlEnd. HtmlFontBlueLight is declared right next to HtmlFontPreCheng and is also non-final. No marker ever reaches it, so a caller writing marker text has no way to get the #0077af color. For example, formatColor("[bluelight]x[end]") currently returns "[bluelight]x</font>": the marker stays as literal text and the closing tag has no opening tag. With the new conversion the same call returns "<font color=\"#0077af\">x</font>". Existing markers do not change, so formatColor("[cheng]5[end]") still gives the HtmlFontPreCheng tag, then 5, then </font>.

The obvious shortcut is to add one more replace call to each of the two chains. They are already identical copies, though, and a fifth marker would have to be kept in step twice. I would rather move the chain into one private helper that both methods call. formatNumber passes it the output of formatText, and formatColor passes its argument directly. This keeps the rule in the formatNumber comment true in a single place. I am not changing what [blue] maps to: formatText marks keywords and magic-damage numbers with [blue], and that output should keep its current dark color.

Order inside the chain matters only for prefix overlap. "[blue]" includes its closing bracket, so it cannot match inside "[bluelight]". Replacing [blue] first is therefore safe. The helper reads the static fields at call time, as the chain does now. One caller reassigns HtmlFontPreCheng to change the orange, and reassigning HtmlFontBlueLight will work the same way. formatText never produces [bluelight], so formatNumber output changes only if the input text already contains that literal marker, which is the same rule the other markers follow. formatColor(null) still throws, as before. I also need to document on the field that the marker uses it.

A test should check that "[bluelight]a[end]" converts to the light blue tag. It should check that "[blue]a[end][bluelight]b[end]" gives the dark tag for a and the light tag for b. It should also check that reassigning HtmlFontBlueLight shows up in the next formatColor call.

@@ -19,6 +19,10 @@
 	 * Not final, so reassigning it changes what formatNumber and formatColor emit for [cheng].
 	 */
 	public static String HtmlFontPreCheng = "<font color=\"#cc5428\">";
+	/**
+	 * Emitted for the [bluelight] marker by formatNumber and formatColor; not final, so it can be
+	 * reassigned like HtmlFontPreCheng.
+	 */
 	public static String HtmlFontBlueLight = "<font color=\"#0077af\">";
 	public static final String HtmlFontPreGreen = "<font color=\"#3f9c11\">";
 	public static final String HtmlEnd = "</font>";
@@ -268,24 +272,30 @@
 	}
 
 	/**
-	 * [blue] maps to HtmlFontPre rather than HtmlFontBlueLight; [green] is never produced by
-	 * formatText but is still converted.
+	 * [blue] maps to HtmlFontPre rather than HtmlFontBlueLight, which [bluelight] selects;
+	 * [bluelight] and [green] are never produced by formatText but are still converted.
 	 */
 	public static String formatNumber(String txt) {
 		MLOG.i(TAG, "formatNumber : " + txt);
 
-		return formatText(txt).replace("[cheng]", StyleUtil.HtmlFontPreCheng)
-				.replace("[blue]", StyleUtil.HtmlFontPre)
-				.replace("[green]", StyleUtil.HtmlFontPreGreen)
-				.replace("[end]", StyleUtil.HtmlEnd);
+		return markersToHtml(formatText(txt));
 	}
 
 	/**
 	 * Same marker conversion as formatNumber, applied to text whose markers the caller wrote.
 	 */
 	public static String formatColor(String txt) {
+		return markersToHtml(txt);
+	}
+
+	/**
+	 * Turns [cheng], [blue], [bluelight], [green] and [end] into font tags. The colors are read
+	 * on every call, so reassigning HtmlFontPreCheng or HtmlFontBlueLight takes effect at once.
+	 */
+	private static String markersToHtml(String txt) {
 		return txt.replace("[cheng]", StyleUtil.HtmlFontPreCheng)
 				.replace("[blue]", StyleUtil.HtmlFontPre)
+				.replace("[bluelight]", StyleUtil.HtmlFontBlueLight)
 				.replace("[green]", StyleUtil.HtmlFontPreGreen)
 				.replace("[end]", StyleUtil.HtmlEnd);
 	}
